Values come back from a reaction as wildcard-typed lists (`List<? extends AnyValue<?>>`), so code that holds one cannot call `setContent(T)` at all. It cannot read the content as a concrete type either, unless it resorts to raw types and unchecked casts. A wrong guess then fails far from the cause, or not at all.

The base value class should offer a type-checked way to do three things without knowing the generic type at compile time:
- store a value,
- ask beforehand whether a value would be accepted,
- read the content back as a requested type.

Failures should give a clear message naming the types involved.

The class is the common base for every stored property value. It keeps an id and a `dataType` column. Its three public accessors for the payload, `getContent ()` and the two `setContent` overloads, are abstract, and all but `setContent (final String content)` are typed on `T`. Each subclass binds `T`: the numeric one to `Double`, the text and molecule ones to `String`. It supplies its own `getDataType ()` returning the matching class.

The trouble is how the values reach the rest of the program. The reaction entity hands them out as `List<? extends AnyValue<?>>`, and the edit panel iterates them as raw `AnyValue`. Through an `AnyValue<?>` reference, `setContent (final T content)` takes the capture of `?` as its parameter, and no ordinary expression has that type. The only writer left is `setContent (final String content)`, which parses text. Reading is similar. `getContent ()` yields `Object`, so any caller who wants a `Double` or a `String` casts blindly or falls back to the raw type.

Raw types make this worse rather than better. A caller who writes `((AnyValue) v).setContent (Integer.valueOf (3))` on a numeric value compiles with an unchecked warning. Inside the numeric subclass the argument is then treated as a `Double`, so the failure surfaces there, or later when the value is read. The error never mentions that the caller offered the wrong type to the wrong kind of value.

The class already knows everything a check needs. `getDataType ()` returns the class of the content, and `Class.isInstance` and `Class.cast` are exactly the tools for a runtime-checked bridge from `Object` to `T`. The feature therefore belongs in the base class, not in each subclass or in each caller.

I plan three public members and one private helper. `setContentFromObject (Object)` stores a value whose static type is unknown. If `getDataType ().isInstance (value)` holds, it calls `setContent (cls.cast (value))`. Otherwise, if the value is a `String`, it calls `setContent ((String) value)` so the subclass can parse it. Anything else, and null, raise an `IllegalArgumentException`. `acceptsContent (Object)` answers the same question without side effects, so a form or import routine can test before writing. `getContentAs (Class<V>)` reads the content and returns it cast to the requested class. It returns null when no content is stored and throws a `ClassCastException` whose message names both the actual and the requested class. The private static `describeType` only turns a value into a class name, or `null`, for those messages.

Overload resolution inside the generic class deserves care. In `setContentFromObject`, the expression `cls.cast (value)` has type `T`. `setContent (final String content)` is not applicable to a `T` whose bound is `Object`, so the call binds to `setContent (T)`. Likewise `(String) value` is not assignable to the type variable `T`, so that call binds to the string overload. There is no ambiguity.

For subclasses that bind `T` to `String`, both overloads collapse to one method at runtime: the subclass's `setContent (String)` overrides the string overload and, through a bridge, the `T` one too. A string offered to a text value is an instance of `String.class` and goes through the `T` branch, which ends in the same method the string branch would reach. The result is identical either way.

I considered a simpler idea: route everything through `toString ()` and `setContent (String)`. It would lose precision for numbers and double-parse values that are already of the right type. It would also silently accept nonsense, such as any object whose string happens to parse.

I also considered a generic `setContent (Object)` overload. It would collide with the erasure of `setContent (T)`, which is `setContent (Object)`, so it cannot even be declared. A new name is the only compatible option.

Another route would be to make callers pass a `Class<T>` token and cast themselves. That pushes the same check into every call site, which is what the shared class should spare them.

Null gets its own decision. The subclasses' `setContent` implementations are not mine to inspect here, and some probably dereference the argument or parse it. Passing null through would make behaviour depend on the subclass. I therefore refuse null in `setContentFromObject` with a message naming the value class, and `acceptsContent (null)` returns false to match.

For reading, null content simply yields null, because there is nothing to cast. Primitive class tokens such as `double.class` never match a boxed `Double` under `isInstance`. Rather than add a mapping table, I document that wrapper classes must be used; the resulting `ClassCastException` message makes the mistake obvious.

`acceptsContent` says true for any string, even one the subclass will fail to parse, so its javadoc promises only that the type check passes. Parse errors remain the subclass's business.

Two examples show the difference, on a numeric value reached as `AnyValue<?>`. Today `v.setContent (Double.valueOf (2.5))` does not compile, and the raw-type workaround with `Integer.valueOf (3)` compiles with a warning and fails only inside the subclass. With the new member, `v.setContentFromObject (Double.valueOf (2.5))` passes `isInstance` and stores 2.5 through `setContent (T)`. `v.setContentFromObject ("2.5")` goes to the string overload. `v.setContentFromObject (Integer.valueOf (3))` throws `IllegalArgumentException` with a message along the lines of "Cannot store java.lang.Integer in com.talleto.metis.db.NumericValue, expected java.lang.Double or java.lang.String". The exact class name is probably that one, unless the instance is a persistence proxy. On the read side, `v.getContentAs (Double.class)` returns the stored `Double`, while `v.getContentAs (String.class)` throws a `ClassCastException` saying that content of `java.lang.Double` cannot be read as `java.lang.String`.

Nothing existing changes. `equals`, `hashCode`, the id generator, the `dataType` column and the abstract signatures stay as they are, so the mapped table and every subclass keep compiling and behaving the same. The recorded `dataType` is not touched by the new writer. It stays whatever the subclass constructor set through `setDataType`.

Besides the methods themselves, the class javadoc gains a paragraph pointing wildcard users at the checked members. The two `setContent` javadocs gain a `@see` to the new writer.

Tests should pin down the following:
- a matching instance reaches `setContent (T)`;
- a string reaches the parsing overload on a non-string value type;
- a foreign type and null both raise `IllegalArgumentException` without changing stored content;
- `acceptsContent` agrees with `setContentFromObject` on each of those inputs;
- `getContentAs` returns null for empty content, returns the value for the right wrapper class, and throws `ClassCastException` for a wrong class and for a primitive token.

@@ -30,6 +30,13 @@
  *   +description:varchar(255)
  *   ------------------------
  * </pre>
+ * <p>
+ * Callers that only hold a wildcard reference such as {@code AnyValue<?>} cannot use
+ * {@link #setContent(Object)} directly. For them {@link #setContentFromObject(Object)} stores a
+ * value after checking it against {@link #getDataType()}, {@link #acceptsContent(Object)} tells in
+ * advance whether the type check would pass, and {@link #getContentAs(Class)} reads the content
+ * back as a requested type.
+ * </p>
  *
  * @param <T> The type of the content to be stored in value field
  */
@@ -91,6 +98,22 @@
   public abstract Class<T> getDataType ();
 
   /**
+   * Tell whether {@link #setContentFromObject(Object)} would store the given value. Instances of
+   * the data type are accepted and go to {@link #setContent(Object)}; strings are accepted and go
+   * to {@link #setContent(String)}, which parses them. Null and every other type are refused.
+   *
+   * @param value The candidate content
+   *
+   * @return true if the value passes the type check of {@link #setContentFromObject(Object)}
+   */
+  public boolean acceptsContent (final Object value) {
+    if ( value == null ) {
+      return false;
+    }
+    return getDataType ().isInstance (value) || (value instanceof String);
+  }
+
+  /**
    * Set the data type for content
    *
    * @param cls The type stored in the content item
@@ -106,9 +129,35 @@
   public abstract T getContent ();
 
   /**
+   * Read the content as the requested type. This is meant for callers that hold a wildcard
+   * reference and know, or have checked with {@link #getDataType()}, what the value holds. Use the
+   * wrapper class for numbers, for example {@code Double.class} rather than {@code double.class}.
+   *
+   * @param <V>  The type the caller expects
+   * @param type The class of the expected type, must not be null
+   *
+   * @return the content cast to the requested type, or null when no content is stored
+   *
+   * @throws ClassCastException if the content is not an instance of the requested type
+   */
+  public <V> V getContentAs (final Class<V> type) {
+    final T content = getContent ();
+    if ( content == null ) {
+      return null;
+    }
+    if ( !type.isInstance (content) ) {
+      throw new ClassCastException ("Content of " + describeType (content) + " cannot be read as "
+                                    + type.getName ());
+    }
+    return type.cast (content);
+  }
+
+  /**
    * Set the content of the stored value
    *
    * @param content The data to store
+   *
+   * @see #setContentFromObject(Object)
    */
   public abstract void setContent (final T content);
 
@@ -116,8 +165,51 @@
    * Set the content of the stored value
    *
    * @param content The data to store
+   *
+   * @see #setContentFromObject(Object)
    */
   public abstract void setContent (final String content);
+
+  /**
+   * Store a value whose static type is unknown to the caller, for example through an
+   * {@code AnyValue<?>} reference. An instance of {@link #getDataType()} is passed to
+   * {@link #setContent(Object)}. Any other string is passed to {@link #setContent(String)} to be
+   * parsed. The data type recorded by {@link #setDataType(Class)} is not touched.
+   *
+   * @param value The data to store, must not be null
+   *
+   * @throws IllegalArgumentException if value is null or neither an instance of the data type nor
+   *                                  a string
+   * @see #acceptsContent(Object)
+   */
+  public void setContentFromObject (final Object value) {
+    if ( value == null ) {
+      throw new IllegalArgumentException ("Cannot store null content in " + getClass ().getName ());
+    }
+    final Class<T> cls = getDataType ();
+    if ( cls.isInstance (value) ) {
+      setContent (cls.cast (value));
+    }
+    else if ( value instanceof String ) {
+      setContent ((String) value);
+    }
+    else {
+      throw new IllegalArgumentException ("Cannot store " + describeType (value) + " in "
+                                          + getClass ().getName () + ", expected "
+                                          + cls.getName () + " or java.lang.String");
+    }
+  }
+
+  /**
+   * Name the runtime class of a value for error messages.
+   *
+   * @param value The value to describe, may be null
+   *
+   * @return the class name, or "null" when value is null
+   */
+  private static String describeType (final Object value) {
+    return value == null ? "null" : value.getClass ().getName ();
+  }
 
   @Override
   public boolean equals (final Object o) {
